The reader tests barely exercise page turning. The only turn test uses the default screen, where the first chapter of book 101 fits on one page, so every tap also crosses a chapter. Nothing checks turning inside a multi-page chapter, where a turn back into a chapter lands, or what happens at the very first page of the book. The volume-up key and volume keys with key flipping switched off are also untested. On top of that, the key-flip setting is shared and is never reset before a test. I want page turns, their boundaries and key handling pinned down, with each test starting from the same key setting.

Today the suite turns pages in one place. `opensBookDrawsTextAndPagesForwardAndBack` taps at 90% of the width and waits for "The storm came", then taps at 10% and waits for "Every evening Mara". The tap lands on the second chapter's text, and the next-chapter button leads to that same text, so at the default size the first chapter of book 101 is a single page. That one test therefore proves a chapter crossing in each direction, and nothing more. It never checks the chapter index or page index it ends on. It only checks that some page containing the text is shown.

The small-screen qualifier `w200dp-h240dp` is already used by `previousChapterOpensItsFirstPage`, which asserts that the first chapter has more than one page there. That is the layout where turning logic gets interesting. Forward turns should step through pages 1, 2, and so on while staying in chapter index 0. The turn from the last page should open chapter index 1 at page 0. A back turn from chapter 1's first page should land on chapter 0's last page, not its first. That last rule is the opposite of what the previous-chapter button does, and the existing test pins down the button behaviour with `assertEquals(0, model.getReadingState().getPageIndex())`. Without a test for the back turn, a change that routes both paths through the same "open chapter" code would go unnoticed.

The book start is another gap. A tap at 10% on page 0 of chapter 0 has nowhere to go. The reader should stay where it is, without an error page, and still be able to turn forward afterwards. Nothing currently covers this.

For keys, `volumeKeyTurnIsAnimatedAfterATouchTurn` covers volume-down right after a touch turn. That test switches key flipping on and switches it off again in the middle of the test body. If any assertion before that line failed, or a new test forgot the reset, the shared `ReadSettings` instance would carry key flipping into later tests. Whether those tests pass would then depend on run order. setUp already resets font size and background for the same reason, so key flipping belongs there too. With that reset in place, a test can check that volume keys leave the page alone when flipping is off. It should show no scroll starting and the same chapter and page afterwards.

The first thing I want is a small set of helpers, so each new test does not repeat the tap-then-poll pattern. A position string joining `model.getCurrentIndex()` and the reading state's page index gives a single value to compare before and after a turn. `pageForward` and `pageBack` tap at 90% and 10% of the width, as the existing test does. Each then waits until the position differs from before and `pageText()` is non-empty. The second condition matters at a chapter crossing. The model may report the new chapter before it is paged, and `pageText()` deliberately returns an empty string until pages exist. Waiting for both means the next assertion sees a paged chapter. `pageIndex()` and `pageCount()` read the reading state and its chapter's page list. `pressKey` wraps the `onKeyDown` call with a matching ACTION_DOWN event, which the existing volume test builds inline.

I considered waiting for specific text after every turn, as the current tests do. That works only when I know what text each page starts with. For intermediate pages of the first chapter on the small screen I do not, and the page count depends on font metrics. Comparing indices is independent of the book's wording and still strict, because I then assert the exact index reached. I keep text checks where the text is known: the first page of each chapter.

The book-start test cannot use `pageBack`, because a turn that changes nothing would make the helper's wait time out. That test taps directly, idles the main looper a few rounds, and then asserts chapter 0, page 0, the first text and `PageInfo.ErrType.no`. It finishes with `pageForward` to show the reader is not stuck.

The existing forward-and-back test gets the helpers and becomes stricter. After the forward turn it asserts chapter index 1 and page 0. After the back turn it asserts chapter index 0 and that the page index equals the last page of that one-page chapter. The same text checks stay. For example, on the default screen, opening book 101 gives position "0:0". One forward turn gives "1:0" with "The storm came", and one back turn gives "0:0" again. Today the test only sees the two texts.

On the small screen, suppose the first chapter has N pages, N greater than 1. The new forward test expects positions "0:1" up to "0:N-1" after the first N-1 turns, and "1:0" with "The storm came" after turn N. The back test starts from the next-chapter button at "1:0". One back turn should give "0:N-1", and a second should give "0:N-2". That index is at least 0 because N is greater than 1.

For the volume-up key I mirror the existing volume-down test. It sets `FLIP_TYPE_1`, turns key flipping on, opens the book and turns forward with a touch so there is a page to go back to. It then presses volume-up and switches flipping off again. The scroller must be scrolling and must travel rightward. I only assert that the travel is positive. I cannot derive the backward animation's start offset from the forward test, so I won't claim more than a full width.

Two more places tie paging to the other navigation paths. In `directoryListsChaptersAndJumps`, after the directory row opens the second chapter and the directory hides, one back turn on the default screen should return to chapter 0. That chapter's single page contains "Every evening". A new bottom-bar test turns into chapter index 1 by touch, then taps the centre to show the bar. It expects the seek bar's progress to be 1. The existing seek test already establishes that progress is a zero-based chapter index with max 3.

The header comment describes what setUp does and how tests drive the reader. It has to mention the key-flip reset and the turn helpers, or it becomes wrong. The comment inside the existing volume test, about switching key flipping off right after, stays true, so I leave it. The reset in setUp makes that step a second guard rather than the only one.

Nothing here loosens an existing check. The rewritten forward-and-back test keeps both text expectations and adds index assertions. The volume-down test keeps its exact scroller bound and only routes the key press through `pressKey`. All calls but `seekBar.getProgress` stay within what the file already uses: `model.getCurrentIndex`, `getReadingState().getPageIndex`, `getChapterDetail().getPages`, `model.getErrType`, `ReflectionHelpers.getField`, `ReadSettings` setters and `TestUtil.idleMain`.

@@ -1,9 +1,11 @@
 /*
  * Runs ReaderActivity against a StubServer that setUp starts for each test. setUp also logs out,
- * sets font size 18 and background 1, and rebuilds layout metrics and paints so page breaks do not
- * depend on an earlier test. open() asks BookManager to open a book and builds the activity from
- * the intent that call started. Tests drive the reader with screen taps, button clicks, keys and
- * seek bar calls, polling pageText() and the model's error type through await. The test also
+ * sets font size 18 and background 1, switches volume key flipping off, and rebuilds layout
+ * metrics and paints so page breaks and key handling do not depend on an earlier test. open() asks
+ * BookManager to open a book and builds the activity from the intent that call started. Tests
+ * drive the reader with screen taps, button clicks, keys and seek bar calls, polling pageText() and
+ * the model's error type through await; page turns go through helpers that wait until the chapter
+ * or page index has moved. The test also
  * subscribes to EventBus and records login and recharge events. tearDown unregisters, destroys the
  * last opened activity and stops the server.
  */
@@ -89,6 +91,9 @@
         UserSession.getInstance().logout();
         ReadSettings.getInstance().setNormalSize(18);
         ReadSettings.getInstance().setBgType(1);
+        // Volume key flipping starts off, so a test that switches it on and fails before switching
+        // it off again does not leave it on for the next test.
+        ReadSettings.getInstance().setKeyVolumeFlip(false);
         // Metrics and paints are rebuilt after the settings change so layout uses size 18 and
         // background 1.
         LayoutMetrics.getInstance().refresh();
@@ -181,6 +186,42 @@
         tap(rect.centerX(), rect.centerY());
     }
 
+    /** Chapter index and page index of the shown page, joined so two positions compare as one. */
+    private String position() {
+        return model.getCurrentIndex() + ":" + model.getReadingState().getPageIndex();
+    }
+
+    private int pageIndex() {
+        return model.getReadingState().getPageIndex();
+    }
+
+    private int pageCount() {
+        return model.getReadingState().getChapterDetail().getPages().size();
+    }
+
+    /**
+     * Taps at 90% of the width and waits until the position has moved and the new page has text,
+     * so a turn into another chapter is only done once that chapter is paged.
+     */
+    private void pageForward() throws InterruptedException {
+        turnAt(0.9f);
+    }
+
+    /** Taps at 10% of the width and waits as pageForward does. */
+    private void pageBack() throws InterruptedException {
+        turnAt(0.1f);
+    }
+
+    private void turnAt(float fraction) throws InterruptedException {
+        String before = position();
+        tap(LayoutMetrics.getInstance().getScreenWidth() * fraction, 20);
+        await(() -> !position().equals(before) && !pageText().isEmpty());
+    }
+
+    private void pressKey(int keyCode) {
+        reader.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private void click(int id) {
         reader.findViewById(id).performClick();
         TestUtil.idleMain();
@@ -191,12 +232,35 @@
         open("101");
         await(() -> pageText().contains("Every evening Mara"));
         assertTrue(inkInFirstLine() > 0);
-        int width = LayoutMetrics.getInstance().getScreenWidth();
-        // A tap at 90% of the width pages forward and one at 10% pages back.
-        tap(width * 0.9f, 20);
-        await(() -> pageText().contains("The storm came"));
-        tap(width * 0.1f, 20);
-        await(() -> pageText().contains("Every evening Mara"));
+        // A tap at 90% of the width pages forward and one at 10% pages back. At this size the
+        // first chapter fits on one page, so each turn crosses a chapter boundary.
+        pageForward();
+        assertTrue(pageText().contains("The storm came"));
+        assertEquals(1, model.getCurrentIndex());
+        assertEquals(0, pageIndex());
+        pageBack();
+        assertTrue(pageText().contains("Every evening Mara"));
+        assertEquals(0, model.getCurrentIndex());
+        assertEquals(pageCount() - 1, pageIndex());
+    }
+
+    @Test
+    public void pagingBackOnTheFirstPageOfTheBookStaysThere() throws Exception {
+        open("101");
+        await(() -> pageText().contains("Every evening"));
+        // A back tap on the first page has nowhere to go; several idle rounds give a turn, if one
+        // were started, time to land.
+        tap(LayoutMetrics.getInstance().getScreenWidth() * 0.1f, 20);
+        for (int i = 0; i < 10; i++) {
+            TestUtil.idleMain();
+        }
+        assertEquals(0, model.getCurrentIndex());
+        assertEquals(0, pageIndex());
+        assertTrue(pageText().contains("Every evening"));
+        assertEquals(PageInfo.ErrType.no, model.getErrType());
+        // The reader is not stuck: a forward turn still works.
+        pageForward();
+        assertTrue(pageText().contains("The storm came"));
     }
 
     @Test
@@ -213,6 +277,46 @@
     }
 
     @Test
+    @Config(qualifiers = "w200dp-h240dp")
+    public void pagingPastTheLastPageOpensTheNextChapter() throws Exception {
+        open("101");
+        await(() -> pageText().contains("Every evening"));
+        int pages = pageCount();
+        assertTrue(pages > 1);
+        // Each turn inside the chapter moves exactly one page on and stays in chapter index 0.
+        for (int i = 1; i < pages; i++) {
+            pageForward();
+            assertEquals(0, model.getCurrentIndex());
+            assertEquals(i, pageIndex());
+        }
+        // The turn from the last page opens the second chapter at its first page.
+        pageForward();
+        assertEquals(1, model.getCurrentIndex());
+        assertEquals(0, pageIndex());
+        assertTrue(pageText().contains("The storm came"));
+    }
+
+    @Test
+    @Config(qualifiers = "w200dp-h240dp")
+    public void pagingBackFromAChapterStartOpensThePreviousChaptersLastPage() throws Exception {
+        open("101");
+        await(() -> pageText().contains("Every evening"));
+        click(R.id.tv_next_chapter);
+        await(() -> pageText().contains("The storm came"));
+        assertEquals(0, pageIndex());
+        pageBack();
+        // Unlike the previous-chapter button, which opens the first page, a back turn lands on the
+        // last page of the first chapter.
+        assertEquals(0, model.getCurrentIndex());
+        assertTrue(pageCount() > 1);
+        assertEquals(pageCount() - 1, pageIndex());
+        // One more back turn stays in the first chapter, one page earlier.
+        pageBack();
+        assertEquals(0, model.getCurrentIndex());
+        assertEquals(pageCount() - 2, pageIndex());
+    }
+
+    @Test
     public void volumeKeyTurnIsAnimatedAfterATouchTurn() throws Exception {
         ReadSettings.getInstance().setFlipType(ReadSettings.FLIP_TYPE_1);
         ReadSettings.getInstance().setKeyVolumeFlip(true);
@@ -222,13 +326,42 @@
         tap(width * 0.9f, 20);
         // The volume key turn follows a touch turn. Key flipping is switched off again right after
         // because ReadSettings is a shared instance.
-        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         ReadSettings.getInstance().setKeyVolumeFlip(false);
         assertTrue(ReflectionHelpers.<Boolean>getField(readerView, "isScrolling"));
         Scroller scroller = ReflectionHelpers.getField(readerView, "scroller");
         // The scroller must travel more than a full screen width leftward, i.e. an animated
         // forward turn.
         assertTrue(scroller.getFinalX() - scroller.getStartX() < -width);
+    }
+
+    @Test
+    public void volumeUpKeyTurnIsAnimatedBackward() throws Exception {
+        ReadSettings.getInstance().setFlipType(ReadSettings.FLIP_TYPE_1);
+        ReadSettings.getInstance().setKeyVolumeFlip(true);
+        open("101");
+        await(() -> pageText().contains("Every evening"));
+        // A finished touch turn first, so there is a page to go back to.
+        pageForward();
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        ReadSettings.getInstance().setKeyVolumeFlip(false);
+        assertTrue(ReflectionHelpers.<Boolean>getField(readerView, "isScrolling"));
+        Scroller scroller = ReflectionHelpers.getField(readerView, "scroller");
+        // The scroller travels rightward, the mirror of the forward turn.
+        assertTrue(scroller.getFinalX() - scroller.getStartX() > 0);
+    }
+
+    @Test
+    public void volumeKeysDoNotTurnWhenKeyFlipIsOff() throws Exception {
+        // setUp switched key flipping off.
+        open("101");
+        await(() -> pageText().contains("Every evening"));
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        TestUtil.idleMain();
+        assertFalse(ReflectionHelpers.<Boolean>getField(readerView, "isScrolling"));
+        assertEquals(0, model.getCurrentIndex());
+        assertEquals(0, pageIndex());
+        assertTrue(pageText().contains("Every evening"));
     }
 
     @Test
@@ -258,6 +391,20 @@
         assertEquals("Chapter 2 The Storm", ShadowToast.getTextOfLatestToast());
         bottom.onStopTrackingTouch(seekBar);
         await(() -> pageText().contains("The storm came"));
+    }
+
+    @Test
+    public void bottomBarShowsTheChapterReachedByPaging() throws Exception {
+        open("101");
+        await(() -> pageText().contains("Every evening"));
+        pageForward();
+        assertEquals(1, model.getCurrentIndex());
+        tap(LayoutMetrics.getInstance().getScreenWidth() / 2, LayoutMetrics.getInstance().getScreenHeight() / 2);
+        LayoutBottom bottom = (LayoutBottom) reader.findViewById(R.id.layout_bottom);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        SeekBar seekBar = (SeekBar) bottom.findViewById(R.id.seek_bar);
+        // Progress is the zero-based index of the chapter the page turn reached.
+        assertEquals(1, seekBar.getProgress());
     }
 
     @Test
@@ -280,6 +427,11 @@
         row.itemView.performClick();
         await(() -> pageText().contains("The storm came"));
         assertEquals(View.GONE, left.getVisibility());
+        // A back turn from the jumped-to chapter's first page returns to the one-page first
+        // chapter.
+        pageBack();
+        assertEquals(0, model.getCurrentIndex());
+        assertTrue(pageText().contains("Every evening"));
     }
 
     @Test
